The start screen handles permissions clumsily. Every launch asks for both storage and audio access, even when one or both are already held. The only check looks at storage, and the two log messages are attached to the wrong branches. The result handler only accepts exactly two grants in a fixed order. It also shows "Permissions denied" when the request was merely interrupted and the user never answered. The screen should ask only for what is still missing, skip asking when nothing is missing, and warn only when a permission the user was asked for comes back denied.

Today onCreate calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE only. Both branches of that check then call ActivityCompat.requestPermissions with the same two-element array of WRITE_EXTERNAL_STORAGE and RECORD_AUDIO under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. The existing comment says as much: only the log text differs between the branches. So the check decides nothing, and a request goes out on every onCreate. The log texts are also swapped. "da cap quyen" is written when storage is not granted, and "dang request" when it is. Elsewhere the handler uses "da cap quyen" for the granted case.

onRequestPermissionsResult compensates for the fixed request by insisting that grantResults.length == 2 and that indices 0 and 1 are both PERMISSION_GRANTED. Any other shape shows show_dialog_not_allow. The class comment says so, and the method comment spells out the cases: [GRANTED, DENIED] warns, and so does an empty array, which the system sends when a request is interrupted. That empty-array case is a real misfire. The dialog title is "Permissions denied !", yet nobody denied anything. A recreated activity that fires a second request while the first is still pending probably gets exactly such an empty answer, because the platform refuses a second concurrent request.

The cause is that request and evaluation are both hard-coded to "always two permissions, in this order". I cannot make the request smarter without also making the evaluation independent of length and position. If onCreate asks only for RECORD_AUDIO, the answer has one element, and the present handler would warn on it even when the user taps allow.

My plan is to put the two needed permissions into one static array next to the request code. A small helper walks that array with ContextCompat.checkSelfPermission, the same call the file already uses, and returns only the entries not yet granted, in order. onCreate calls requestPermissions with that array when it is non-empty. When it is empty, onCreate makes no request and logs "da cap quyen", so that message now sits where it belongs. "dang request" moves to the branch that actually requests. The result handler returns quietly on an empty array. Otherwise it loops over every entry of grantResults and warns if any entry is not PERMISSION_GRANTED. It no longer cares whether one or two permissions were asked for.

I considered keeping the request unconditional and only loosening the result check. The comment notes that the system answers held permissions with grants and no prompt, so that would look harmless. But it leaves a pointless request on every launch, and that request is the thing that collides with a pending one. The storage-only check would also stay meaningless. I also considered a savedInstanceState == null guard so only the first creation asks. That would stop re-asking after a user who denied simply rotates the device, and it still would not fix the fixed-length result check. It is a separate behaviour decision, so I leave it out.

Example one: storage is already granted and audio is not. Today checkSelfPermission returns granted, the else branch logs "dang request", and both permissions are requested. The system prompts only for audio. If the user allows, grantResults is [GRANTED, GRANTED] and no warning appears. Under the new lines the missing array is just RECORD_AUDIO and only that is requested. Allowing gives [GRANTED], and the loop finds nothing denied, so there is no warning. Denying gives [DENIED], which warns as before.

Example two: both permissions are already held. Today a request still goes out and comes back [GRANTED, GRANTED] with "da cap quyen" logged in the handler, after onCreate logged "dang request". Under the new lines the helper returns an empty array, onCreate logs "da cap quyen" itself, and onRequestPermissionsResult never runs for this launch.

Edge cases follow from that. An interrupted request with an empty grantResults now produces no dialog. That changes visible behaviour, and it is the intended change, so the method comment has to say it. A permission the user marked as never ask again still counts as missing. It is requested, the system denies it without a prompt, and the warning appears. The user learns why audio will not work, just as today. Requests under any other code still fall through the requestCode check untouched. The request code keeps its value 1, so nothing that compares against it elsewhere changes.

Several comments become false and need mending. The class header says the screen asks for both permissions and warns unless both were granted. The request code's comment says it is sent with both permissions. The long comment inside onCreate describes the two identical branches. The result handler's comment talks about index 0 being storage and index 1 being audio, and about the empty array showing the dialog. The comment on show_dialog_not_allow says nothing is requested again. That stays true of the dialog, but it is worth adding that a later onCreate asks again only for what is still missing.

No new import is needed. ArrayList is already imported, and toArray with a sized String array is standard. ContextCompat and ActivityCompat are used exactly as before. Manifest.permission constants move from the inline array into the static field. MainActivity's public surface stays as it is. Other code starts it by class and checks its class name, and neither depends on the permission flow.

A test should pin down these cases. With storage held and audio missing, requestPermissions receives only RECORD_AUDIO. With both held, no request is made. A single-element [GRANTED] result shows no dialog. A single-element [DENIED] result shows it. An empty result for this request code shows nothing. A result for a different request code is ignored whatever it contains.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's start screen. onCreate reads shared state from the Global application object
  * and stores the current minute in it. It then loads the menu layout, hides the action bar, wires
- * the exit and about buttons, and asks for storage and audio permissions under one request code.
- * The answer arrives in onRequestPermissionsResult, which warns the user unless both permissions
- * were granted. The exit button and the hardware back key both go through show_back, and only its
+ * the exit and about buttons, and asks, under one request code, for whichever of the storage and
+ * audio permissions are not yet granted. The answer arrives in onRequestPermissionsResult, which
+ * warns the user if any requested permission was denied. The exit button and the hardware back
+ * key both go through show_back, and only its
  * confirm button finishes the activity. The two esl handlers open Story_Detail and leave a "0" or
  * "1" flag in Global for it to read.
  */
@@ -54,12 +55,21 @@
 	 */
 	public static String PREF_NAME = "My_Pref";
 	/**
-	 * Request code sent with both permissions in onCreate and compared in
+	 * Request code sent with the missing permissions in onCreate and compared in
 	 * onRequestPermissionsResult. Because both ends read this one field, changing its value keeps
 	 * them matched. Any other request that used the same code would fall into the same result
 	 * branch.
 	 */
 	int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+
+	/**
+	 * The permissions this screen needs. onCreate requests only the entries not yet granted, and
+	 * onRequestPermissionsResult accepts an answer of any length rather than exactly two.
+	 */
+	static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO
+	};
 
 	/**
 	 * Kept as a field, while the exit button is a local in onCreate; each button needs only its
@@ -546,31 +556,33 @@
 			}
 		});
 
-		// Both branches send the same request, for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO under
-		// the same code, so the request is made on every onCreate whatever the check returns. The
-		// check itself looks only at storage, and only the log text differs between the branches.
-		// When both permissions are already held, the system answers with grants and shows no
-		// prompt.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
-
-			Log.d("quyen", "da cap quyen");
-			ActivityCompat.requestPermissions(this,
-					new String[] {
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-							,Manifest.permission.RECORD_AUDIO
-					},
+		// Only the permissions not yet granted are requested, each checked on its own. When both
+		// are already held no request is made, so onRequestPermissionsResult does not run and no
+		// warning can appear.
+		String[] missing = missing_permissions();
+		if (missing.length > 0) {
+			Log.d("quyen", "dang request");
+			ActivityCompat.requestPermissions(this, missing,
 					MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 		} else {
-			Log.d("quyen", "dang request");
-			ActivityCompat.requestPermissions(this,
-					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE
-							,Manifest.permission.RECORD_AUDIO
-					},
-					MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+			Log.d("quyen", "da cap quyen");
 		}
 		
+	}
+
+	/**
+	 * Returns the entries of REQUIRED_PERMISSIONS that the app does not hold yet, in the same
+	 * order. An empty array means everything is already granted.
+	 */
+	private String[] missing_permissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -657,18 +669,26 @@
 	}
 
 	/**
-	 * Results come back in the order of the request array, so index 0 is storage and index 1 is
-	 * audio. Only exactly two results, both granted, skip the warning. For example, [GRANTED,
-	 * DENIED] shows the dialog. So does an empty array, which the system returns when the request
-	 * is interrupted, because its length is not 2.
+	 * Results come back in the order of the request array, which holds only the permissions that
+	 * were missing, so it may have one entry or two. The warning appears when any result is not
+	 * granted; for example, [DENIED] or [GRANTED, DENIED] shows the dialog, while [GRANTED] does
+	 * not. An empty array, which the system returns when the request is interrupted, carries no
+	 * answer from the user, so no warning is shown for it.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
-			if (grantResults.length == 2
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length == 0) {
+				return;
+			}
+			boolean all_granted = true;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					all_granted = false;
+				}
+			}
+			if (all_granted) {
 				Log.d("quyen", "da cap quyen");
 			} else {
 				Log.d("quyen", "tu choi");
@@ -680,7 +700,8 @@
 
 	/**
 	 * A single OK button with an empty listener only closes the dialog. Nothing is requested again
-	 * here, so the app carries on without the missing permissions.
+	 * here, so the app carries on without the missing permissions; a later onCreate asks again
+	 * only for those still not granted.
 	 */
 	public void show_dialog_not_allow() {
 		new AlertDialog.Builder(this).setTitle("Permissions denied !").setMessage("You can't download or listen to audios")
